In mode 1 with no stored text style, the style list is supposed to start with its first entry chosen. Today that default only comes into being when the first row happens to be bound. Until then, or if that row is never bound (for example, after switching lists while scrolled down), the adapter reports no chosen style and nothing is highlighted. Whatever reads the adapter's chosen title can then save an empty style.

The default should be settled as soon as a list is set, both on creation and when items are swapped, so the highlight and the chosen title are correct from the start.

Selection in this adapter is keyed by `selectedTitle`. The constructor seeds it from `MyApplication.getInstance().textStyle` when that is non-empty; otherwise it stays as the empty string. A tap overwrites it. Mode 1 has one more rule: with nothing stored and nothing chosen, the first entry counts as selected. That rule lives inside `onBindViewHolder`. The first branch fires only when the stored style is empty, `position==0`, `mode==1` and `selectedTitle` is empty. It then assigns `selectedTitle = bean.title` and paints that row as selected.

The problem is that a piece of state is created as a side effect of binding one particular row. Binding happens when the RecyclerView lays out, and only for rows that are on screen. So the adapter's idea of the current selection depends on timing and scroll position, not on the list itself.

The activity reads `adapter.selectedTitle` and writes it into `MyApplication.getInstance().textStyle`. It only checks that the field is not null, so an empty string passes straight through. Here is a concrete case. The adapter holds a mode 0 list and the user has scrolled down. Then `updateItems(data, 1)` swaps in a mode 1 list of, say, titles A through J. If no style was ever tapped, `selectedTitle` is still "". The RecyclerView may rebind rows 5 to 9 at their current offset, and none of them is position 0, so the default never fires. No row shows the check mark, and if the screen is left now the activity stores "" as the text style. The same thing happens if the selection is read before the first layout pass. With the change, `selectedTitle` becomes "A" and `selectedPosition` becomes 0 the moment the items are set, and the stored value is "A".

I want the default resolved eagerly, in the two places where the list and mode are established: the constructor and `updateItems`. A small private helper, `applyDefaultSelection`, keeps the same guards the bind branch used. Mode must be 1, the stored text style must be empty, and `selectedTitle` must be empty. If all three hold and the list has at least one item, it adopts `getItems().get(0).title`. Because it uses exactly the old guards, any case that produced a default before still produces the same title. The difference is only when that happens: always, instead of on bind.

I considered keeping the bind branch and only widening its condition, for example dropping `position==0` and reading `getItems().get(0)` from any row. That would still tie state to binding, and it would still do nothing when no row at all is bound yet. I also considered calling `notifyItemChanged(0)` from `updateItems`, but that only asks for a bind. It does not guarantee one, and it does not fix the constructor path. Resolving the value up front is the only version in which the field means the same thing whenever someone reads it.

I deliberately do not report the default to `OnStyleSelectListener`. The old default never did, and in the constructor the listener is not set yet: the activity attaches it right after construction, so a call there would fail. Callers that want the default already read the public field, which is now reliable.

With the default settled before binding, `onBindViewHolder` no longer needs two branches. One boolean, `selectedTitle.equals(bean.title)`, drives the text colour, the background and the end drawable. For row 0 under the default, that comparison is true because `selectedTitle` already holds row 0's title, so the row looks exactly as the special branch painted it. Every other row takes the same path it took before. This also removes the duplicated styling code, so the two branches can no longer drift apart.

The helper also sets `selectedPosition` to 0 when it applies the default. The old default left `selectedPosition` alone. The activity passes 0 at construction anyway, but after an `updateItems` the old value could point at a row tapped in a previous list while the highlight sat on row 0. Keeping the two fields consistent is cheap. The class comment that calls `selectedPosition` "the row tapped last" then needs to mention the default.

Now the edge cases. An empty or null list in mode 1 leaves `selectedTitle` empty, where the old code would simply never bind row 0. Outside mode 1 nothing changes. Once the user has tapped, `selectedTitle` is non-empty and the helper does nothing, so `updateItems` still preserves the chosen title as documented. If that title is missing from the new list, still no row is highlighted. The helper does not overrule a stored non-empty `textStyle` either, which mirrors the old guard. The helper runs after `setItems` in `updateItems`, because it has to look at the new list. Binding happens on the next layout pass, so the rows still see the settled title. A null title on the first bean would put null in `selectedTitle`, exactly as the old branch would have. I leave that behaviour as it is.

Some comments have to be corrected to match. The file header says binding row 0 silently adopts its title. The field comment on `selectedTitle` points at a default in `onBindViewHolder`. The class comment describes `selectedPosition` only in terms of taps. I will reword all three to describe the default being applied when the list is set. The comment in `updateItems` about titles surviving the swap stays true.

A test should pin down several cases. Constructing in mode 1 with stored style empty and items [A, B, C] yields `selectedTitle` "A" and `selectedPosition` 0 before any bind. Constructing in mode 0 leaves `selectedTitle` "". A non-empty stored style wins over the default. `updateItems` from mode 0 to mode 1 with nothing tapped yields the new list's first title. After tapping B, `updateItems` in mode 1 keeps "B". Finally, a bound row 0 under the default shows the selected colour and the check drawable.

@@ -1,9 +1,10 @@
 /*
  * Presents CreativeDefaultBean styles as a single-choice list whose highlight is keyed by title,
  * starting from the text style stored in MyApplication. A tap records the title, reports it to
- * OnStyleSelectListener, and rebinds all rows. In mode 1, with no stored or chosen title, binding
- * row 0 silently adopts its title as the selection. updateItems swaps the list and mode but keeps
- * the chosen title.
+ * OnStyleSelectListener, and rebinds all rows. In mode 1, with no stored or chosen title, the
+ * title of row 0 is adopted as the selection as soon as the list is set, without waiting for that
+ * row to be bound and without reporting it to the listener. updateItems swaps the list and mode but
+ * keeps the chosen title.
  */
 package com.cynemex.ai44.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Highlighting is decided by comparing titles with selectedTitle; selectedPosition is the row
- * tapped last.
+ * tapped last, or 0 when the mode 1 default has been applied.
  */
 public class TextStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
 
@@ -34,8 +35,8 @@
     public int selectedPosition;
     public Drawable checkDrawable;
     /**
-     * Empty means nothing is chosen yet, which is what lets the mode 1 default in onBindViewHolder
-     * apply.
+     * Empty means nothing is chosen yet, which is what lets the mode 1 default in
+     * applyDefaultSelection apply.
      */
     public String selectedTitle = "";
     public int mode;
@@ -48,6 +49,8 @@
         selectedTitle=MyApplication.getInstance().textStyle;
         selectedPosition=position;
         this.mode=mode;
+        // Resolve the mode 1 default now, so selectedTitle is valid before any row is bound.
+        applyDefaultSelection();
     }
 
     public void updateItems(List<CreativeDefaultBean> items,int mode) {
@@ -55,6 +58,27 @@
         // selectedTitle survives the swap. A title that is also in the new list stays highlighted,
         // and if it is absent no row is highlighted.
         setItems(items);
+        // Switching into mode 1 with nothing chosen yet picks row 0 of the new list straight away.
+        applyDefaultSelection();
+    }
+
+    /**
+     * In mode 1, with no stored text style and no chosen title, adopts the title of the first item
+     * as the selection. Does nothing for an empty list or once a title has been chosen.
+     */
+    private void applyDefaultSelection() {
+        if (mode != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(MyApplication.getInstance().textStyle) || !TextUtils.isEmpty(selectedTitle)) {
+            return;
+        }
+        List<CreativeDefaultBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        selectedTitle = items.get(0).title;
+        selectedPosition = 0;
     }
 
     @Override
@@ -84,20 +108,14 @@
 
 
         // 更新选中状态的UI
-        if(TextUtils.isEmpty(MyApplication.getInstance().textStyle)&&position==0&&mode==1&&TextUtils.isEmpty(selectedTitle)){
-            selectedTitle = bean.title;
-            tv.setTextColor(Color.parseColor("#32E9A5"));
-            rootSearchHistory.setBackgroundResource(R.drawable.shapebg_147584_radio10);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-        }else{
-            // The same equals test drives the colour, background and check mark, so the three
-            // always agree for a row.
-            tv.setTextColor(selectedTitle.equals(bean.title)? Color.parseColor("#32E9A5"):Color.parseColor("#99FFFFFF"));
+        // The mode 1 default is already resolved into selectedTitle, so one equals test drives the
+        // colour, background and check mark, and the three always agree for a row.
+        boolean selected = selectedTitle.equals(bean.title);
+        tv.setTextColor(selected? Color.parseColor("#32E9A5"):Color.parseColor("#99FFFFFF"));
 
-            rootSearchHistory.setBackgroundResource(selectedTitle.equals(bean.title)?R.drawable.shapebg_147584_radio10:R.drawable.shapebg_1f3033);
+        rootSearchHistory.setBackgroundResource(selected?R.drawable.shapebg_147584_radio10:R.drawable.shapebg_1f3033);
 
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedTitle.equals(bean.title)?checkDrawable:null, null);
-        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, selected?checkDrawable:null, null);
 
 
         img.setImageResource(bean.icon);
